The activity test opens the group-buy editor with exactly one set of prices and group size: 100, 10, 3, 80 and 8. Every shown price, the group size and both summary sentences are meant to be built from the extras. With a single fixed set, though, an activity that hard-coded those figures, or mixed up which extra feeds which view, could still pass. I want a second case that opens the activity with different prices and a different group size. It should check that the labels, the two sentences and what section 3 hands to its editor all follow the new values.

Today the setup method signs in and builds one intent inline, with every section extra as a literal. It then stores the built activity in `editor`. The opener's prices are "100" and "10", the group size is "3", and the joiner's prices are "80" and "8". No other intent is ever built, so every check in the class runs against those five numbers. The header says the shown prices, group size and summary sentences are built from the extras, but one data point cannot show that. A label rendered as a fixed string would pass. So would a sentence that reads the opener's deposit where the joiner's belongs, as long as the values line up by accident.

What I want is the option to open the activity with other figures, without copying the long chain of `putExtra` calls. So I pull the intent building out of the setup method into a helper. It takes the five values that vary: opener's origin and new price, group size, joiner's old and new price. It returns the complete intent. A second small helper builds, sets up and returns the activity from an intent.

The setup method then reduces to signing in and launching with "100", "10", "3", "80", "8". It produces the same intent as before, with the same keys and values, so the existing test keeps seeing exactly what it sees today. I keep the comment about section 2's dates next to the extras it describes, inside the builder. I also note on the `editor` field that a test may replace it with its own launch.

I considered a parameterised runner over several price sets. That would mean restructuring the class around constructor injection, and Robolectric's runner setup makes this heavier than the need warrants. Another option was a second `@Before`-style fixture, but that would force every test to pay for two launches. A plain builder plus an explicit relaunch inside one new test is the least intrusive. It also reads the same way as the existing test.

For the new case I pick values that cannot be confused with each other or with the defaults. The opener gets "200" and "20", the joiner gets "150" and "15", and the group size is "5". Under the formats the existing test asserts, the opener's old price should read 价值200元 and the deposit 预付金额20元. The joiner's value should read 价值150元 and the group size 达成人数5人. The opener's sentence becomes 开团者只需预付20元，达成5人团即可获得价值200元眉部纹绣 and the joiner's becomes 参团者只需预付15元，达成5人团即可获得价值150元唇部纹绣. If the activity read the wrong price key into either sentence, the 20/15 and 200/150 pairs would expose it. With the old single set, a swap between, say, 10 and 8 only matters if someone happened to assert the exact sentence. Here every position holds a distinct number.

I also tap section 3 in the new case and check what it passes on. The section type should still be 3, the number "5" and the joiner's new price "15", so the editor receives the current values rather than stale ones. Item titles, dates, image and rich-text content stay as in the default builder. They are not what this case is about, and keeping them fixed means any failure points squarely at the price and size handling.

The new test replaces `editor` after setup has already launched one activity. That is harmless: the earlier instance is simply not used again. The `text` and `tap` helpers read through the field, so they follow the relaunched activity. No new imports are needed, since `Intent`, `Robolectric`, `RuntimeEnvironment` and `ShadowActivity` are all already imported.

Nothing the existing test asserts is loosened or removed. Its request codes, section types and section-4 loop still run against the default intent. The class header gains a sentence saying a second set of prices and group size is checked as well, so the description matches what the class covers.

@@ -3,7 +3,8 @@
  * what it hands to each section editor. The shown prices, group size and two summary sentences are
  * built from those extras. Tapping section 1 starts ToolTuanStep2Activity for result with code
  * 0x0C9. Sections 1 to 3 each pass a section type of 1, 2 or 3 and their own values, and both
- * section-4 controls use code 0x0CC and pass on the rich text.
+ * section-4 controls use code 0x0CC and pass on the rich text. A second set of prices and group
+ * size is opened as well, so the shown figures are known to follow the extras and not fixed text.
  */
 package zalnerex.com.show.activity.tool.chou;
 
@@ -30,7 +31,8 @@
 public class ToolTuanStep1ActivityTest {
 
     /**
-     * Rebuilt before every test from the intent built in open.
+     * Rebuilt before every test from the intent built in open; a test may replace it by launching
+     * its own intent.
      */
     private ToolTuanStep1Activity editor;
 
@@ -38,23 +40,34 @@
     @Before
     public void open() {
         ShopSession.signIn("0");
+        editor = launch(pricedAt("100", "10", "3", "80", "8"));
+    }
+
+    /**
+     * Builds the full set of section extras with the given opener prices, group size and joiner
+     * prices; every other section value is the same for each test.
+     */
+    private Intent pricedAt(String kaiOld, String kaiNew, String number, String canOld, String canNew) {
         // Section 2's dates are passed in under et_event_edit_section2_ keys but are handed to the
         // section editor under edit_section2_ keys.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolTuanStep1Activity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), ToolTuanStep1Activity.class)
                 .putExtra("edit_section1_title", "纹绣拼团")
                 .putExtra("edit_section1_image", "https://images.example/tuan.png")
                 .putExtra("edit_section1_image_name", "tuan.png")
                 .putExtra("et_event_edit_section2_activity_end", "2020-04-30 10:00:00")
                 .putExtra("et_event_edit_section2_consume_end", "2020-05-31 10:00:00")
                 .putExtra("edit_section1_kai_title", "眉部纹绣")
-                .putExtra("edit_section_origin_price", "100")
-                .putExtra("edit_section_new_price", "10")
-                .putExtra("edit_section3_edit_number", "3")
+                .putExtra("edit_section_origin_price", kaiOld)
+                .putExtra("edit_section_new_price", kaiNew)
+                .putExtra("edit_section3_edit_number", number)
                 .putExtra("edit_section1_can_title", "唇部纹绣")
-                .putExtra("edit_section3_can_old_price", "80")
-                .putExtra("edit_section3_can_new_price", "8")
+                .putExtra("edit_section3_can_old_price", canOld)
+                .putExtra("edit_section3_can_new_price", canNew)
                 .putExtra("event_edit_section_content", "<p>拼团详情</p>");
-        editor = Robolectric.buildActivity(ToolTuanStep1Activity.class, intent).setup().get();
+    }
+
+    private ToolTuanStep1Activity launch(Intent intent) {
+        return Robolectric.buildActivity(ToolTuanStep1Activity.class, intent).setup().get();
     }
 
     private String text(int id) {
@@ -112,4 +125,22 @@
             assertEquals("<p>拼团详情</p>", four.intent.getStringExtra("event_edit_section_content"));
         }
     }
+
+    @Test
+    public void showsOtherPricesAndGroupSizeFromTheirExtras() {
+        // Every figure differs from the others and from the defaults, so a swapped key shows up.
+        editor = launch(pricedAt("200", "20", "5", "150", "15"));
+
+        assertEquals("价值200元", text(R.id.tv_event_kai_old_price));
+        assertEquals("预付金额20元", text(R.id.tv_event_kai_now_price));
+        assertEquals("价值150元", text(R.id.tv_event_can_old_price));
+        assertEquals("达成人数5人", text(R.id.tv_event_number));
+        assertEquals("开团者只需预付20元，达成5人团即可获得价值200元眉部纹绣", text(R.id.event_edit_section2_kai_bottom1));
+        assertEquals("参团者只需预付15元，达成5人团即可获得价值150元唇部纹绣", text(R.id.event_edit_section2_kai_bottom2));
+
+        ShadowActivity.IntentForResult three = tap(R.id.rl_event_edit_section3);
+        assertEquals(3, three.intent.getIntExtra("event_edit_section_type", 0));
+        assertEquals("5", three.intent.getStringExtra("edit_section3_edit_number"));
+        assertEquals("15", three.intent.getStringExtra("edit_section3_can_new_price"));
+    }
 }
